When a 2FA password entry is refused with code 409948, 301005, 600003, 600007 or 50002, the user sees a message but the caller's callback never hears of it, so a waiting screen cannot react. Report these refusals through onFailed, with the server's code and message. For the last three, a callback that declines error toasts should no longer get one.

The refusal branches treat the callback unevenly. The general branch asks shouldShowErrorToast, shows a toast if allowed and then calls onFailed with the code and message. The branch for 409948 and 301005 only opens a dialog with the server message and the i_know button text. The last else, where 600003, 600007 and 50002 end up, only shows an error toast. A caller that disables a button or keeps a pending action until it hears back therefore gets no signal for five codes, although it gets one for others.

I want onFailed to follow in both silent branches, with the same two arguments the general branch passes. The null check and the call would then stand in three places, so I put them in a small private method, notifyFailed, which takes the response. The 600006 branch stays out of this: it hands the callback to the contact-broker dialog, which according to the comment there reports onFailed itself, and a second call would report one refusal twice. Folding all codes into the general branch would be shorter, but it would lose the dialog and the distinct showErrorToast call, which users should keep.

The toast preference has to come along for the three codes in the last else. A callback that returns false from shouldShowErrorToast presumably shows its own message in onFailed. Once onFailed arrives there, an unconditional toast would probably put the same text up twice. So that branch asks the same question as the general one, through a shared shouldShowToast method. Without a callback the answer is yes, so the toast still appears. The dialog for 409948 and 301005 is not a toast and stays unconditional.

Take code 600003 with the message "Try later" and a callback that accepts toasts. Today the error toast appears and onFailed is not called; afterwards the toast appears and onFailed(600003, "Try later") follows. If that callback declines toasts, today it still gets the toast and no call, and afterwards it gets only the call. For 301005, the dialog opens in both cases, but now onFailed(301005, ...) comes right after it is requested, without waiting for the user to dismiss it. It still has to be checked whether any callback closes its activity in onFailed, since that could take the dialog away early.

The observer is built in PasswordLoginListener with the listener and the password, and that constructor call is unaffected. The comment saying the three codes end without notifying the callback becomes false, so it has to change too. A test should pin exactly one onFailed with matching code and message for each of the five codes, the toast for 600003 with a null callback and with an accepting one, no toast with a declining one, and the dialog for 409948 whatever the callback prefers. It should also confirm that 600006 makes no direct onFailed call from here.

@@ -52,9 +52,9 @@
         } else if (baseResponse.getCode() != 600003 &&
                 baseResponse.getCode() != 600007 &&
                 baseResponse.getCode() != 50002) {
-            // Codes 600003, 600007 and 50002 skip this block and end in the error toast at the
-            // bottom without notifying the callback. 600006 opens the contact-broker dialog, which
-            // reports onFailed itself.
+            // Codes 600003, 600007 and 50002 skip this block and end at the bottom, in an error
+            // toast unless the callback declines, then onFailed. 600006 opens the contact-broker
+            // dialog, which reports onFailed itself.
             if (baseResponse.getCode() == 600006) {
                 AccountHelper.showContactBrokerDialog(
                         listener.activity,
@@ -62,31 +62,45 @@
                         listener.callback);
             } else if (baseResponse.getCode() == 409948 ||
                     baseResponse.getCode() == 301005) {
+                // The dialog is always shown; onFailed follows without waiting for it to close.
                 DialogUtils.showDialogWithSubtitle(
                         listener.activity,
                         baseResponse.getMsg(),
                         null,
                         ResUtils.getAppString(
                                 R.string.i_know));
+                notifyFailed(baseResponse);
             } else {
                 // Any remaining code shows a toast unless the callback declines, then calls
                 // onFailed.
-                if (listener.callback == null ||
-                        listener.callback.shouldShowErrorToast()) {
+                if (shouldShowToast()) {
                     DialogUtils.showToast(
                             baseResponse.getMsg(),
                             true);
                 }
-                if (listener.callback != null) {
-                    listener.callback.onFailed(
-                            baseResponse.getCode(),
-                            baseResponse.getMsg());
-                }
+                notifyFailed(baseResponse);
             }
         } else {
-            DialogUtils.showErrorToast(
-                    baseResponse.getMsg(),
-                    true);
+            if (shouldShowToast()) {
+                DialogUtils.showErrorToast(
+                        baseResponse.getMsg(),
+                        true);
+            }
+            notifyFailed(baseResponse);
+        }
+    }
+
+    // Without a callback nobody else can show the message, so the toast is always wanted.
+    private boolean shouldShowToast() {
+        return listener.callback == null ||
+                listener.callback.shouldShowErrorToast();
+    }
+
+    private void notifyFailed(BaseResponse<Object> baseResponse) {
+        if (listener.callback != null) {
+            listener.callback.onFailed(
+                    baseResponse.getCode(),
+                    baseResponse.getMsg());
         }
     }
 }
